Each of the three fluid buckets spells out the same stack size of one and empty-bucket craft remainder on its own. A fourth bucket could easily miss one of them. The common bucket behaviour should be defined once, with each bucket adding only its rarity and any extras.

Today each bucket supplier builds its own Item.Properties with the chain stacksTo(1), craftRemainder(Items.BUCKET), rarity(...). The ember resin bucket also adds fireResistant. Only the rarity and the fire resistance actually differ between the three. The rest is copied, and the doc comment on the ember bucket has to restate that rule by hand. A new fluid bucket would need that chain copied again. If it dropped craftRemainder, recipes using it would quietly eat the bucket, and nothing in this class would catch that.

I want a small private static factory next to blockItem, the other private helper here. It takes a Rarity and returns a fresh Item.Properties with the stack size, the remainder and that rarity already set. I considered a bucketItem(name, fluidHolder) helper that also registers, the way blockItem does. But the ember bucket needs fireResistant on top of the rarity, and I don't want to guess the holder type ModFluids exposes. Returning Properties lets each caller chain theme-specific settings, exactly as fireResistant is chained today. It also keeps ModFluids.X.get() inside each supplier, so fluids are still read only when the item registry fills.

The call order is unchanged: stacksTo, then craftRemainder, then rarity, then fireResistant for the ember bucket. The resulting properties are therefore identical. Each call makes a new Properties object, so no two buckets share mutable state, and chaining fireResistant on one cannot leak into another. Registry names, field names and the BucketItem class all stay as they are. The ember resin bucket that the debug command hands out, two at a time, is built the same way as before. The ember bucket's doc comment needs rewording so it points at the shared properties instead of describing a craftRemainder call that no longer sits on that line. A test could check that each bucket's getCraftingRemainingItem is Items.BUCKET and that its max stack size is 1.

For example, lumen_spring_bucket currently gets stack 1, remainder bucket and UNCOMMON. Under the helper, bucketProperties(Rarity.UNCOMMON) gives the same stack, remainder and rarity. ember_resin_bucket goes from the inline chain with RARE and fireResistant to bucketProperties(Rarity.RARE).fireResistant(), which is again stack 1, remainder bucket, RARE and fire resistant.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Properties shared by every fluid bucket: a stack size of one, an empty bucket left behind
+     * when a recipe uses the bucket, and the given rarity. Each call returns a new Properties, so
+     * callers can chain theme-specific settings such as fireResistant onto it.
+     */
+    private static Item.Properties bucketProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET).rarity(rarity);
+    }
+
+    /**
      * The name given here is the item's own id, for example progressive_dimensions:lumen_stone.
      * blockItem does not derive it from the block, so renaming either the item or the block does
      * not update the other.
@@ -396,22 +405,19 @@
 
     // -- Fluid buckets -------------------------------------------------------
     public static final DeferredHolder<Item, Item> LUMEN_SPRING_BUCKET = ITEMS.register("lumen_spring_bucket",
-            () -> new BucketItem(ModFluids.LUMEN_SPRING.get(),
-                    new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET).rarity(Rarity.UNCOMMON)));
-    /**
-     * Buckets stack to one. craftRemainder(Items.BUCKET) makes a recipe that uses this bucket
-     * leave an empty bucket behind in its grid slot. ModFluids.EMBER_RESIN.get() is read only when
-     * the supplier runs, not at class load.
+            () -> new BucketItem(ModFluids.LUMEN_SPRING.get(), bucketProperties(Rarity.UNCOMMON)));
+    /**
+     * Buckets take their stack size of one and their craft remainder from bucketProperties, so a
+     * recipe that uses this bucket leaves an empty bucket behind in its grid slot.
+     * ModFluids.EMBER_RESIN.get() is read only when the supplier runs, not at class load.
      */
     public static final DeferredHolder<Item, Item> EMBER_RESIN_BUCKET = ITEMS.register("ember_resin_bucket",
-            () -> new BucketItem(ModFluids.EMBER_RESIN.get(),
-                    new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET).rarity(Rarity.RARE).fireResistant()));
+            () -> new BucketItem(ModFluids.EMBER_RESIN.get(), bucketProperties(Rarity.RARE).fireResistant()));
     /**
      * Same shape as the ember bucket, but without fire resistance.
      */
     public static final DeferredHolder<Item, Item> FROST_BRINE_BUCKET = ITEMS.register("frost_brine_bucket",
-            () -> new BucketItem(ModFluids.FROST_BRINE.get(),
-                    new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET).rarity(Rarity.RARE)));
+            () -> new BucketItem(ModFluids.FROST_BRINE.get(), bucketProperties(Rarity.RARE)));
 
     // -- Tier tools -----------------------------------------------------------
     public static final DeferredHolder<Item, Item> LUMEN_SWORD = ITEMS.register("lumen_sword",
